When the signature checks run before the application context has been stored through zze(Context), they fail with a bare NullPointerException. That exception says nothing about the missing setup step. The boolean queries fail the same way, because they promise false only for module-load and remote-call failures. A context whose application context is null is also dropped silently, and the later failure gives no hint of it. Setup mistakes should fail with a message that names the missing step and the operation that needed it. The stored context's fate should be explained where it is set.

Every verification path in this class depends on the static zzg context. zzh checks it with Preconditions.checkNotNull(zzg) before it wraps the package manager. zzi does the same before loading the module. zzj repeats the check before calling DynamiteModule.load. In each place a missing context produces a plain NullPointerException out of a generic null check, and the exception carries no hint that zze(Context) had to run first. Someone reading a crash from PackageSignatureVerifier, which calls zzn.zzc and zzn.zzf, sees only a null dereference deep inside the verifier. They have to work backwards to the missing initialisation.

The boolean queries zzf and zzg make this worse. They catch only DynamiteModule.LoadingException and RemoteException. The header comment promises that failures are logged and turned into false, but a missing context slips through as an uncaught NullPointerException. That is arguably correct, because a missing context is a programming error and not a runtime failure of the module or the binder. It should still say so, and the header comment should state the exception so that the promise of "logged, not thrown" is not read too broadly.

The second gap sits in zze(Context) itself. A null argument leaves zzg unset so that a later call can supply one, and that is deliberate. A non-null context whose getApplicationContext() returns null also leaves zzg null, but nothing records it. From the outside the two cases look the same as never having called zze at all. A warning at the moment the context is refused ties the later failure to its cause.

I keep the exception type. Preconditions.checkNotNull throws NullPointerException, and code that probably catches or expects that type must see the same type afterwards. Only the message changes. Switching to IllegalStateException would read better, but it would change a contract that callers may rely on, and nothing here asks for that. Turning the missing context into a failure zzx result or a false return is also wrong. It would silently report "not verified" for what is really a setup bug, and callers would treat an unsigned package and a misconfigured app the same way.

To keep the three checks consistent I put the test and the message in one private helper, zzk, placed just before zzj. It takes a short description of the operation and throws a NullPointerException. The message names that operation and says that zze(Context) must first be called with a context whose application context is non-null. That wording covers both causes: never calling zze, and calling it with an unusable context. I do not add a flag to tell them apart, because the new warning in zze already marks the second case in the log. zzh passes "verify the signature of " plus the package name, zzi passes "query the verifier for " plus the package name, and zzj passes "load the verifier module". A null package name simply prints as null through string concatenation. That is acceptable in an error message and cannot throw.

The ordering matters for which message a caller actually sees. In zzh the module load comes first. When the module is not loaded yet and no context is stored, the exception comes from zzj with the "load the verifier module" wording. The zzh check fires only if the module is somehow loaded while zzg is null, and that cannot happen because zzj checks zzg before it assigns zze. The zzh check stays as a guard anyway. In zzi the context check runs before zzj, so its package-specific message wins. zzf and zzg reach the check only through zzj.

For zze(Context) I split the existing non-null branch into two cases. A null argument now logs a warning and stores nothing, as before. A non-null argument stores getApplicationContext() as before and logs a warning if the result is null. The tag is zzn.class.getSimpleName(), because the existing tags are encoded constants that I must not touch or reuse for different meaning. The repeat-call warning in the else branch stays as it is. No stored value changes in any case, so what the first successful call keeps is unaffected.

Take an example. PackageSignatureVerifier calls zzn.zzc("com.example.app", true, false, false) before GooglePlayServicesUtilLight has called zzn.zze(context). Today zzi hits Preconditions.checkNotNull(zzg) and throws a NullPointerException that says nothing about the setup step. With the change it throws a NullPointerException with the message "Cannot query the verifier for com.example.app: no context is stored; zze(Context) must first be called with a context whose application context is non-null". In a second example, zzn.zzf() is called in the same state. Today it throws the bare exception from zzj. Afterwards it throws with "Cannot load the verifier module: ..." followed by the same explanation, and it still does not return false.

A test should pin down three things. First, zzc and zza without prior setup throw NullPointerException, and the message contains zze(Context), plus the package name for zzc, while zza throws with the load wording because zzh loads the module first. Second, zzf without setup throws, with the load wording. Third, calling zze with a context whose getApplicationContext() returns null leaves verification failing with the same explanatory message, while a later call with a proper context succeeds in storing it. The normal paths (success, mismatch supplier, load failure and remote failure results) keep their current values, and a test over them should pass unchanged.

@@ -4,7 +4,9 @@
  * the module once behind double-checked locking on zzf and the volatile zze. The public entry
  * points relax StrictMode to allow disk reads and restore the caller's policy in finally.
  * Module-load and remote-call failures are logged, not thrown, and they become failure zzx
- * results, or false for the two boolean queries.
+ * results, or false for the two boolean queries. A missing context is a setup error rather than
+ * such a failure: every entry point throws a NullPointerException whose message names the
+ * operation and says that zze(Context) must be called first.
  */
 package com.google.android.gms.common;
 
@@ -92,9 +94,22 @@
      */
     public static synchronized void zze(Context context) {
         if (zzg == null) {
-
-            if (context != null) {
+            if (context == null) {
+                // Nothing is stored, so a later call can still supply a context; the warning
+                // explains why verification fails if none ever does.
+                Log.w(
+                        zzn.class.getSimpleName(),
+                        "zze(Context) was given a null context; package verification stays"
+                                + " unavailable until a later call supplies one");
+            } else {
                 zzg = context.getApplicationContext();
+                if (zzg == null) {
+                    Log.w(
+                            zzn.class.getSimpleName(),
+                            "zze(Context) was given a context without an application context;"
+                                    + " package verification stays unavailable until a later"
+                                    + " call supplies one");
+                }
             }
         } else {
             // A repeat call only logs a warning; the first stored context stays in place.
@@ -170,7 +185,7 @@
                     e);
         }
 
-        Preconditions.checkNotNull(zzg);
+        zzk("verify the signature of " + packageName);
 
         zzs request =
                 new zzs(packageName, signatureKey, allowTestKeys, allowProdBuildsFromPlayStore);
@@ -225,7 +240,7 @@
         StrictMode.ThreadPolicy savedPolicy = StrictMode.allowThreadDiskReads();
 
         try {
-            Preconditions.checkNotNull(zzg);
+            zzk("query the verifier for " + packageName);
 
             try {
                 zzj();
@@ -280,7 +295,21 @@
     }
 
     /**
-     * Loads the remote verifier module once; requires {@link #zze(Context)} to have been called.
+     * Throws a NullPointerException that names the operation and the missing setup step when
+     * {@link #zze(Context)} has not stored a context; the exception type matches the plain null
+     * check it stands in for, so only the message is new.
+     */
+    private static void zzk(String operation) {
+        if (zzg == null) {
+            throw new NullPointerException(
+                    "Cannot " + operation + ": no context is stored; zze(Context) must first be"
+                            + " called with a context whose application context is non-null");
+        }
+    }
+
+    /**
+     * Loads the remote verifier module once; requires {@link #zze(Context)} to have been called,
+     * and throws an explanatory NullPointerException through zzk otherwise.
      */
     private static void zzj() throws DynamiteModule.LoadingException {
         // Once the module has loaded, this path returns without taking the lock.
@@ -288,7 +317,7 @@
             return;
         }
 
-        Preconditions.checkNotNull(zzg);
+        zzk("load the verifier module");
         // The second check under the lock makes sure that two threads racing past the first check
         // load the module only once.
         synchronized (zzf) {
